The "any result" assertion misjudges responses that are arrays. An empty array passes as a result, and the recorded value is a type code and hash instead of what came back. Array responses should be judged and recorded by their contents: no elements means no result, byte arrays read as UTF-8 text, char arrays as their characters, other arrays as a list of their elements. Also, a response whose toString throws currently makes the assertion itself throw. It should evaluate to false, with the response's class name recorded as the value. Other responses must behave as they do now.

The assertion decides whether there is a result by calling toString on the response and checking that the length is not zero. That suits strings and objects with a meaningful toString. A Java array inherits the default from Object, which is a type code, an at sign and a hash. That text is never empty, so the check can never say "no result" for an array, however empty it is.

Take an empty byte array. Today result is something like "[B@1b6d3586", notEmpty is true, and the same kind of text goes into the value detail. With the new lines the text is "", notEmpty is false, and the value detail is the empty string, just as for an empty String response. A byte array holding the two characters OK evaluates to true both before and after, but the value detail now reads OK instead of a hash. An int array of 1 and 2 is recorded as "[1, 2]".

The second problem sits in the finally block, which calls response.toString() again for the value detail. If toString throws inside the try, it most likely throws again in finally, and an exception leaving finally replaces whatever the method was about to do. The comment after it says any thrown error yields false, and for this case that does not hold. Working the text out once and keeping it in a local removes both the second call and the hole.

That local needs a value before the text is known. For a null response it stays "<<null>>", exactly what is recorded today. For anything else I start with the class name inside the same double angle brackets, so a response whose toString fails is still identifiable, and is not confused with a null one. I assign the real text only after the length check. A toString that returns null therefore fails on result.length() and leaves the class name in place, where at present a null would be handed to setValueDetail. The outcome for that odd case is still false.

I put the conversion in one private helper rather than branching inside evaluate, because the verdict and the recorded value have to come from the same text. A separate emptiness test for arrays next to the toString call would fix the verdict and leave the hash in the value detail. Non-array responses go straight to toString, so strings, XML nodes and the rest keep their text, and whitespace alone still counts as a result.

Collections are the neighbouring temptation, since an empty list prints as "[]" and counts as a result. I leave that alone. A list's text already describes its contents, existing tests may depend on it passing, and nobody asks for that difference here. An array with one element that is null or an empty string also counts as a result, because something did come back.

For byte arrays I fix the charset to UTF-8 instead of the platform default, so the recorded value does not vary between machines. Bytes that are not valid UTF-8 decode to replacement characters rather than to nothing, so a non-empty binary response still counts as a result. For the remaining types, wrapping the array in an Object array and calling Arrays.deepToString covers every primitive type and nested arrays in one call, and trimming the first and last character drops the wrapper's brackets. The alternative is a branch for each primitive type, which is longer and easier to get wrong. A very large array does produce a long value detail, as a very large string already does.

The direction handling stays as it is: the fail detail depends on isAssertTrue, and the return value is always notEmpty. Saved tests that meet an empty array will see their outcome flip, which is the point of the request. The assertion's editor code sets its type from this class's name, and neither the name nor any existing method signature changes. StandardCharsets needs Java 7, so the project's language level still has to be checked, though it is probably high enough.

Tests should pin down an empty byte array and an empty String array giving false, a byte array of text giving true with that text as value detail, and an int array and a nested array recorded by their elements. They should also cover a null response still recording "<<null>>", a single space still giving true, and an object whose toString throws giving false with its class name recorded and no exception escaping.

@@ -6,10 +6,16 @@
 
 import org.w3c.dom.Element;
 
+import java.lang.reflect.Array;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * Verifies that a result is any string.
  * <P>Title: CheckResultAny</P>
  * <P>Description: Make sure a result is any string.</P>
+ * <P>A response that is an array is judged and recorded by its contents, so an array without
+ * elements is no result. Every other response is judged by its toString.</P>
  */
 @com.obvelor.lisa.annotations.Assertion(moduleKey="com.obvelor.lisa.core.ModuleCore",
         nameKey="autogen.test.CheckResultAny.str.3",
@@ -33,6 +39,10 @@
 	@Override
 	protected boolean evaluate(TestExec ts, Object response) {
 
+		// What the value detail shows until the text of the response is known: a marker for a
+		// null response, otherwise the name of the response's class.
+		String valueText = response != null ? "<<" + response.getClass().getName() + ">>" : "<<null>>";
+
 		// Every path goes through the finally block, so the value detail is recorded even for a
 		// null response or a thrown error.
 		try {
@@ -40,10 +50,11 @@
 				setFailDetail(ModuleCore.resources.get("autogen.test.CheckResultAny.str.0"));
                 		return false;
 			}
-			String result = response.toString();
-			// A response whose toString is empty counts as no result; any other text, even only
-			// whitespace, counts as a result.
+			String result = textOf(response);
+			// A response whose text is empty counts as no result, and so does an array without
+			// elements; any other text, even only whitespace, counts as a result.
 			boolean notEmpty = result.length() != 0;
+			valueText = result;
 
 			// The fail detail is set according to the assertion direction, but the return value is
 			// always notEmpty.
@@ -60,7 +71,7 @@
 		}
 		finally
 		{
-    		setValueDetail(response != null ? response.toString() : "<<null>>", ModuleCore.resources.get("autogen.test.CheckResultAny.str.1"));
+			setValueDetail(valueText, ModuleCore.resources.get("autogen.test.CheckResultAny.str.1"));
 		}
 
 		// Reached only after the catch block, so any thrown error yields false.
@@ -74,4 +85,31 @@
 	public void initialize(Element rNode) {
 		// nothing to do
 	}
+
+	/**
+	 * Get the text a response is judged by and recorded with.
+	 * The toString of an array says nothing about its contents, so its text is made from them.
+	 * @param response The response, not null.
+	 * @return the characters of a char array or of a byte array read as UTF-8, the listed
+	 * elements of any other array, an empty string for an array without elements, and the
+	 * toString of everything else
+	 */
+	private static String textOf(Object response) {
+		if (!response.getClass().isArray()) {
+			return response.toString();
+		}
+		if (Array.getLength(response) == 0) {
+			return "";
+		}
+		if (response instanceof byte[]) {
+			return new String((byte[]) response, StandardCharsets.UTF_8);
+		}
+		if (response instanceof char[]) {
+			return new String((char[]) response);
+		}
+		// Wrapping the array lets one call list elements of every type, nested arrays included;
+		// the brackets of the wrapper are then cut off.
+		String listed = Arrays.deepToString(new Object[] { response });
+		return listed.substring(1, listed.length() - 1);
+	}
 }
